A bill form entry on the screen stack can mean three different things: editing an existing bill, starting a new bill for a chosen customer, or starting a blank bill. Today nothing says which one it is. Every screen that receives the entry has to work it out from which of the bill and the customer id happen to be null, and nothing fixes which value wins when both are set. I want the entry to report its own purpose in one place, with that precedence settled and documented, so titles, buttons and save behaviour stay consistent.

BillForm carries three values: an optional Tagihan in `bill`, an optional `customerId`, and a non-null `origin`. The constructor takes a `defaults` bitmask. Bit 1 clears the bill and bit 2 clears the customer id, so what the entry ends up holding depends on both the arguments and the mask. The class exposes only the raw public fields, and HomeScreens reads them one by one to fill the form screen.

The entry is built in three shapes. The add action passes (null, null, origin, 3), which gives a blank form. It passes (bill, null, bill.getArah(), 2), which gives a form for an existing bill. It passes (null, customer id, "masuk", 1), which gives a new bill for a known customer. These are really three modes of one screen, but the class never names them. Anyone deciding whether to show "edit" or "new", or whether to preselect a customer, has to repeat the null checks. Nothing stops `defaults` 0 with both values set, and in that case no rule says whether the bill or the customer id counts.

I want the class to answer this itself. I will add a small nested enum `Mode` with `EDIT`, `NEW_FOR_CUSTOMER` and `NEW_BLANK`, a `mode()` method that derives the value from the fields, and a convenience `isEditing()`. I prefer deriving the mode over storing it as a fourth field. A stored field would have to join `equals`, `hashCode` and `toString`, which changes the text output and the equality that the screen stack probably relies on. It could also contradict the fields it describes. A derived mode cannot drift, and every existing constructor call keeps compiling and behaving exactly as today. I also do not want to turn the `defaults` bitmask into the mode. The mask says what was cleared, not what the form is for, and `defaults` 0 can produce any of the three modes depending on the arguments.

The precedence rule is the one real decision. I let a non-null bill win: if `bill` is set the mode is `EDIT`, even when a customer id also survives the mask. Editing an existing bill is the stronger statement, and a Tagihan probably already belongs to a customer anyway. Otherwise a non-null `customerId` gives `NEW_FOR_CUSTOMER`, and with both null the result is `NEW_BLANK`. `isEditing()` returns `mode() == Mode.EDIT`, so the two can never disagree. The origin plays no part in the mode. It stays a direction string, and its non-null check in the constructor is untouched.

Here are the concrete cases. A call with (null, null, "masuk", 3) gives both fields null today, and the new `mode()` returns `NEW_BLANK`. A call with (someBill, 7, "masuk", 2) clears the customer id because bit 2 is set, so `bill` is someBill and `customerId` is null, and `mode()` returns `EDIT`. A call with (null, 12, "masuk", 1) keeps 12, so the mode is `NEW_FOR_CUSTOMER`. A call with (someBill, 12, "masuk", 0) keeps both, and the mode is `EDIT` because the bill takes precedence. In every case `equals`, `hashCode` and the `toString` text come out exactly as they do now.

Besides the new members, I will extend the class header comment to say the entry reports its mode. I will also extend the constructor's `defaults` example comment so it states which mode the common masks lead to. Both comments stay true, because the mask semantics do not change. HomeScreens can move to `mode()` later, but it does not have to, since the public fields remain.

A test should build each of the three caller shapes and check `mode()` and `isEditing()`. It should include the `defaults` 0 case with both a bill and a customer id, to pin down the bill-wins rule. It should also check that two entries with equal fields are still equal and hash alike, and that the `toString` text is unchanged, so the derived mode has clearly not leaked into identity or output.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen-stack entry holding an optional Tagihan, an optional customer id and a non-null
  * origin string. Equality, hash and text are all built from those three values. HomeScreens reads
- * its fields to fill BillFormScreen.
+ * its fields to fill BillFormScreen. The entry also reports whether it edits an existing bill or
+ * starts a new one, derived from the same fields so it never disagrees with them.
  */
 package app.home;
 
@@ -15,10 +16,22 @@
         public final Integer customerId;
         public final String origin;
 
+        // What the form is opened for, derived from which of bill and customerId are set.
+        public enum Mode {
+                // An existing bill is shown for editing; a customer id alongside it is ignored.
+                EDIT,
+                // A new bill is started for the customer in customerId.
+                NEW_FOR_CUSTOMER,
+                // A new bill is started with neither a bill nor a customer chosen.
+                NEW_BLANK
+        }
+
         // Bit 1 and bit 2 of defaults replace the bill and the customer id with null.
         public BillForm(Tagihan initialTagihan, Integer initialCustomerId, String arahAwal, int defaults) {
                 // Example: defaults 3 clears both values, defaults 2 keeps the bill and clears
-                // only the customer id, and 0 keeps both.
+                // only the customer id, and 0 keeps both. So defaults 3 gives Mode.NEW_BLANK,
+                // defaults 2 with a bill gives Mode.EDIT, and defaults 1 with a customer id gives
+                // Mode.NEW_FOR_CUSTOMER.
                 int billDefault = defaults & 1;
                 Tagihan tagihan = billDefault != 0 ? null : initialTagihan;
                 Integer num = (defaults & 2) != 0 ? null : initialCustomerId;
@@ -27,6 +40,21 @@
                 this.bill = tagihan;
                 this.customerId = num;
                 this.origin = arahAwal;
+        }
+
+        // The bill wins over the customer id, so defaults 0 with both values set still edits.
+        public final Mode mode() {
+                if (this.bill != null) {
+                        return Mode.EDIT;
+                }
+                if (this.customerId != null) {
+                        return Mode.NEW_FOR_CUSTOMER;
+                }
+                return Mode.NEW_BLANK;
+        }
+
+        public final boolean isEditing() {
+                return mode() == Mode.EDIT;
         }
 
         @Override
